Each lottery notice list loads once, when its view is set up, and never again on its own. A user who taps a lottery, joins it on the zero-price lottery screen and presses back sees the same rows as before, so the joined state and counts are stale until the page is rebuilt. The list should reload by itself when the user comes back from the screen it opened. Plain resumes, such as the first display, should not trigger a reload. A screen that embeds the list should be able to turn this reload off when it is not wanted.

Today onInitView creates the API, reads the "from" argument, sets up the base recycler and calls onRefresh once. After that nothing in this class asks for fresh data. The item click listener and the btn_join child click listener both launch the zero-price lottery screen through SingleFragmentActivity.launch, and nothing is recorded about that. When the user presses back, the fragment just resumes with the beans it already holds. That screen is where a user joins a lottery, so the row they return to probably no longer matches the server. The list only catches up if the user pulls to refresh, if the base class offers that at all, or if the page is built again.

The trigger I want is narrow: a reload on return from a screen this list opened. Reloading on every onResume would be simpler. But the first onResume follows onInitView, which has just called onRefresh, so that would send two identical requests on first display. It would also reload on any trip to the background and back, which nobody asked for. So I keep a private pending flag. It is set when a row opens the lottery screen. onResume checks it, clears it and then calls onRefresh. I clear the flag before calling onRefresh so that a resume during the reload cannot start a second one.

Setting the flag in two listeners would copy the launch code a second time, and it is already written out twice today with the same index guard. So I move the guard and the launch into one private openLottery(int position) method. The item click listener becomes a one-line call to it. The child click listener keeps its btn_join id check and calls the same method. The comment about ignoring a position past the end of the list moves with the guard, because that is where it stays true. Behaviour for a valid or stale position does not change: a position that is not less than getMyList().size() still does nothing, and the flag stays unset in that case.

The task also asks for a way to turn the reload off. The fragment is configured through arguments, so I add a second factory, newInstance(int from, boolean refreshOnReturn), which also writes a boolean under "refreshOnReturn". The existing newInstance(int) delegates to it with true. The tab screen that builds today's and tomorrow's lists with newInstance(1) and newInstance(2) keeps compiling and gets the new reload, which is the point of the task. checkArguments reads the boolean with a default of true, so a bundle without the key behaves like the one-argument factory. The field also starts as true for the case with no arguments at all. openLottery copies refreshOnReturn into the pending flag rather than always setting true, so a list built with false never reloads on return.

I considered saving the pending flag in the instance state. It does not seem worth it. If the fragment is rebuilt while the lottery screen is open, onInitView runs again and already calls onRefresh, so the user gets fresh data anyway. A lost flag only means no second, redundant load.

For a worked example, take the today list, from equal to 1, built through newInstance(1). The user taps row 0 and then comes back. Under the present lines, onResume does nothing, getList is not called again and the stale bean for row 0 stays on screen. Under the new lines, openLottery(0) finds 0 less than the list size, sets the pending flag to true and launches the screen. On return, onResume sees the flag, clears it and calls onRefresh. That probably ends in getList and mApi.queryLotteryToday, and updateData(false, beans) then replaces the rows.

A second example is newInstance(2, false). A tap on btn_join in row 3 of a five-row list launches the screen with from equal to 2, exactly as now. The pending flag is set to false, so the return leaves the list untouched. Tapping twice quickly before the new screen covers the list gives two launches but only one reload on the way back, because the flag is a boolean and not a counter.

One case still needs checking. If the base class overrides onResume with its own loading, or declares it final, my override would clash. I call super.onResume() first, and I expect the base recycler fragment probably does no loading there, since onInitView calls onRefresh explicitly. If "from" is neither 1 nor 2, the reload sends no request, the same as the first load. It adds no new failure there.

A test should pin down four things. The first resume after creation does not call onRefresh a second time. Returning after a row tap or a btn_join tap calls onRefresh exactly once. A plain pause and resume without a tap does not reload. A fragment built with newInstance(from, false) never reloads on return. It is also worth asserting that newInstance(1) writes "refreshOnReturn" as true into its arguments while keeping "from" as before.

@@ -32,9 +32,18 @@
 public class LotteryNoticeListFragment extends BaseRecyclerFragment<LotteryBean> {
 
     public static Fragment newInstance(int from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether the list reloads after the user
+     * returns from the zero-price lottery screen opened by a tap on one of its rows.
+     */
+    public static Fragment newInstance(int from, boolean refreshOnReturn) {
         Fragment fragment = new LotteryNoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +53,7 @@
             return;
         }
         from = getArguments().getInt("from");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
     }
 
     /**
@@ -51,6 +61,18 @@
      * no arguments, makes getList send no request.
      */
     int from;
+
+    /**
+     * Whether the list reloads when the user comes back from the zero-price lottery screen. It is
+     * read from the arguments and is true when they do not say otherwise.
+     */
+    boolean refreshOnReturn = true;
+
+    /**
+     * Set when a row opens the zero-price lottery screen and cleared by onResume once the reload
+     * has started, so that ordinary resumes do not reload the list.
+     */
+    private boolean mPendingRefresh;
 
     LotteryApi mApi;
 
@@ -72,25 +94,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened reloads it. The first resume after
+        // onInitView, which already calls onRefresh, finds the flag unset.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter<LotteryBean, BaseViewHolder> getBaseQuickAdapter(List<LotteryBean> list) {
         LotteryItemAdapter adapter = new LotteryItemAdapter(from, list);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The index check ignores a click position past the end of the current list, for
-            // example after the list has shrunk.
-            if (i < getMyList().size()) {
-                SingleFragmentActivity.launch(mActivity, LotteryZeroFragment.class, LotteryZeroFragment.createBundle(getMyList().get(i), from));
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openLottery(i));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             // Among the row's child views, only btn_join reacts. It opens the same screen as a tap
             // on the row.
             if (view.getId() == R.id.btn_join) {
-                if (i < getMyList().size()) {
-                    SingleFragmentActivity.launch(mActivity, LotteryZeroFragment.class, LotteryZeroFragment.createBundle(getMyList().get(i), from));
-                }
+                openLottery(i);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the zero-price lottery screen for the row at the given position and, when
+     * refreshOnReturn is set, marks the list for a reload once the user comes back.
+     */
+    private void openLottery(int position) {
+        // The index check ignores a click position past the end of the current list, for
+        // example after the list has shrunk.
+        if (position < getMyList().size()) {
+            mPendingRefresh = refreshOnReturn;
+            SingleFragmentActivity.launch(mActivity, LotteryZeroFragment.class, LotteryZeroFragment.createBundle(getMyList().get(position), from));
+        }
     }
 
     @Override
